A ResourceGroupParams key can have its COM object freed by the finalizer while one of its own calls is still running. This happens when the wrapper is used for the last time, for example a final setCode or toXMLString on a key returned by ResourceGroupsService.add. Only release() is synchronized today, so nothing stops the finalizer from releasing the Dispatch during that call. The result is intermittent failures or crashes deep in the COM layer. Every call into the underlying object should finish before the object can be released, whether release comes from the finalizer or from an explicit call.

The class wraps one COM Dispatch in the field m_ResourceGroupParams. It frees that object in release(), which is synchronized and idempotent, and finalize() calls release(). The comment in release() states the intent: both an explicit call and the finalizer may arrive there, so the lock and the null check make sure the Dispatch is freed once. The other methods are toXMLFile, toXMLString, getXMLSchema, fromXMLFile, fromXMLString, getCode, setCode and getName. Each reads the field and hands it to Dispatch.call, Dispatch.get or Dispatch.put without taking any lock.

The gap is a matter of reachability, not of ordinary threads. Once a method has loaded m_ResourceGroupParams into an argument, the JVM no longer needs the wrapper itself. If the caller never touches the key again, the wrapper can become unreachable and be queued for finalization while the COM call is still in progress. The finalizer thread then enters release(), finds the field non-null, and releases the Dispatch under a call that is still using it. The lock on release() does not help, because the method holding the Dispatch never took that lock.

Here is a concrete case. A caller builds a key, calls setCode(Integer.valueOf(5)) as its last use of it, and drops it. Today Dispatch.put can be running against the object while the finalizer calls ((Dispatch)m_ResourceGroupParams).release() and sets the field to null. What follows depends on the COM side: at best an error, at worst use of a freed interface. The same applies to a toXMLString() whose result is the only thing the caller keeps. Keys from ResourceGroupsService.add and from the params collection are created fresh with new ResourceGroupParams(jRetVal.getObject()), so short-lived, single-use instances are the normal pattern.

The fix I want is to make every method that touches the Dispatch synchronized on the same monitor as release(). The language specification states that if an object's finalizer can synchronize on the object, the object is considered reachable whenever a lock is held on it. While an accessor holds the lock, the wrapper cannot be finalized. If finalization starts anyway, release() blocks until the accessor returns. In the setCode(5) example, Dispatch.put completes first, and only then does the finalizer free the Dispatch and null the field.

The code suggests other approaches. One is to copy the field into a local and check it. That does nothing for reachability, because the local keeps the Dispatch alive but not the wrapper, and the finalizer still releases it. Another is to drop finalize() and rely only on explicit release(). That changes the ownership contract the class comment promises and would leak for callers who never release. A synchronized(this) block inside each method would behave the same as the modifier but reads worse. The modifier matches how release() is already declared.

I also need to think about side effects. Holding the lock for the length of a COM call cannot deadlock with the finalizer: the finalizer only runs when no live call holds a reference, and release() never calls back into the accessors. Callers that share one key across threads will now have their calls serialized. The underlying COM object is probably not safe for concurrent use anyway, so this is a tightening rather than a new restriction. Results, exceptions and values stay exactly as they are. getCode still returns new Integer(jRetVal.getInt()), and setCode still passes pCode through unchanged, as its comment says. Calling a method after an explicit release() still behaves as before, because this change is not about that case.

Some comments have to be corrected. The class Javadoc should say that calls share the release lock. The comment in release() should explain why the accessors are synchronized as well. finalize() should note that it waits for a running call. All eight accessors get the modifier. I touch each signature separately rather than merging neighbouring methods into contiguous regions.

A test should cover the interleaving directly. Use a Dispatch stand-in whose put or call blocks until signalled, start setCode on one thread, and invoke release() on another. The test should show that release() does not return, and the Dispatch is not released, until the blocked call completes. A second case should check that release() still runs only once when called twice.

@@ -6,7 +6,8 @@
 /**
  * Key object for a resource group. It is passed to ResourceGroupsService.get and delete and
  * returned by add and by the params collection. The same ownership rule as in ResourceGroup
- * applies: one reference, released once.
+ * applies: one reference, released once. Every call into the underlying object holds the same
+ * lock as release, so the finalizer cannot free the object while such a call is still running.
  */
 public class ResourceGroupParams implements IResourceGroupParams {
     private Object m_ResourceGroupParams          = null;
@@ -27,6 +28,10 @@
     public synchronized void release() {
         // Release is idempotent and synchronized for the same reason as in ResourceGroup, since an
         // explicit call and the finalizer can both arrive here.
+        // The methods that call into m_ResourceGroupParams are synchronized on the same monitor:
+        // once such a method has read the field, this wrapper may otherwise become unreachable and
+        // be finalized while the COM call is still in progress. Holding the lock keeps the wrapper
+        // reachable, and makes release wait until the running call has returned.
         if (m_ResourceGroupParams != null){
             ((Dispatch)m_ResourceGroupParams).release();
             m_ResourceGroupParams = null;
@@ -35,7 +40,7 @@
     
     @Override
     protected void finalize() throws Throwable {
-        //Release the underlying resource.
+        //Release the underlying resource. This waits for any call that is still using it.
         release();
  
         //Call up the superclass's finalize()
@@ -47,7 +52,7 @@
      * @param pFileName The path of the XML file 
      */
     @Override
-    public void toXMLFile(String pFileName) {
+    public synchronized void toXMLFile(String pFileName) {
         Dispatch.call(m_ResourceGroupParams, "ToXMLFile", pFileName);
     }
 
@@ -56,7 +61,7 @@
      * @return The XML contents 
      */
     @Override
-    public String toXMLString() {
+    public synchronized String toXMLString() {
         Variant jRetVal = Dispatch.call(m_ResourceGroupParams, "ToXMLString");
         return jRetVal.getString();
     }
@@ -66,7 +71,7 @@
      * @return The XML table schema 
      */
     @Override
-    public String getXMLSchema() {
+    public synchronized String getXMLSchema() {
         Variant jRetVal = Dispatch.call(m_ResourceGroupParams, "GetXMLSchema");
         return jRetVal.getString();
     }
@@ -76,7 +81,7 @@
      * @param pFileName The path and name of the XML file 
      */
     @Override
-    public void fromXMLFile(String pFileName) {
+    public synchronized void fromXMLFile(String pFileName) {
         Dispatch.call(m_ResourceGroupParams, "FromXMLFile", pFileName);
     }
 
@@ -85,7 +90,7 @@
      * @param pXMLString The specified XML string 
      */
     @Override
-    public void fromXMLString(String pXMLString) {
+    public synchronized void fromXMLString(String pXMLString) {
         Dispatch.call(m_ResourceGroupParams, "FromXMLString", pXMLString);
     }
 
@@ -94,7 +99,7 @@
      * @return The code of the resource group
      */
     @Override
-    public Integer getCode() {
+    public synchronized Integer getCode() {
         Variant jRetVal = Dispatch.get(m_ResourceGroupParams, "Code");
         // Code is an integer here, while ResourceParams.getCode returns a String, so the two key
         // types cannot be used in place of each other.
@@ -106,7 +111,7 @@
      * @param  pCode The code of the resource group
      */
     @Override
-    public void setCode(Integer pCode) {
+    public synchronized void setCode(Integer pCode) {
         // The boxed value is passed as is, so a null pCode reaches Dispatch.put unchanged.
         Dispatch.put(m_ResourceGroupParams, "Code", pCode);
     }
@@ -116,7 +121,7 @@
      * @return The Name of the resource group
      */
     @Override
-    public String getName() {
+    public synchronized String getName() {
         Variant jRetVal = Dispatch.get(m_ResourceGroupParams, "Name");
         return jRetVal.getString();
     }
